A group video visit never gives up on its own. When the doctor starts a visit and nobody joins, the screen keeps saying it is waiting and the channel stays open until someone taps hang-up. When every other member leaves a visit that has started, the doctor is left alone with the call timer running, and the state text is never updated. The visit should end by itself after a sensible wait: cancel it if nobody ever joins, and end it if everyone has left and nobody comes back. While members are present, the screen should show how many people are in the call.

Today the activity joins the room as soon as the key arrives in `Sucess`. It notifies the server, loads the members and shows the invite button. After that it only reacts to RTC callbacks. `connected` adds the uid to `inChannel`, marks the tile and starts the call timer the first time. `remoteOffline` removes the uid and marks the tile again. `hangUp` picks one of three server actions: cancel while `CallState` is false, end while `CallState` is true and `inChannel` is empty, and exit otherwise. Nothing ever calls `hangUp` except the user. So both "nobody ever came" and "everybody left" stay open until someone notices.

The text in `tvState` is set once in `initView` to "等待成员加入" and never changes. Once people join, the label is stale. Once they all leave, nothing tells the doctor that the visit is now empty.

The branches in `hangUp` already decide what an unattended visit should do. A visit nobody joined has `CallState` false and should be cancelled. A started visit with nobody else in it should be ended. So the timeout should not send its own requests. It should call `hangUp()` exactly as the button does. That keeps one code path for the server actions. It also covers the receiving subclass: that subclass overrides `hangUp` to call `super.hangUp()` and then send `groupRefuseCall`, so an automatic hang-up on the receiving side sends the same requests a manual tap would.

I use one `Runnable` posted on a main-looper `Handler`, and two delays: a minute for the first member to arrive and half a minute for someone to come back. The delay is chosen from `CallState` when the wait starts. Before the first connection the long wait applies; after it, the short one. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Another option would be to keep two separate runnables, one per situation. That would duplicate the cancel/end decision that `hangUp` already makes. It would also need care so both are never pending at once. With a single runnable, every "restart the wait" removes the pending post first, so at most one is ever queued. The runnable also checks the state again when it fires: it only hangs up if `inChannel` is still empty and the activity is not already finishing. A member who connects in the last moment, or a hang-up that is already under way, then wins over the timer.

The wait starts in `Sucess`, right after the room is joined and members are loaded. Starting it any earlier would cancel a visit whose key request is just slow. `connected` stops the wait unconditionally, because any member arriving is enough. `remoteOffline` restarts the wait only when `inChannel` becomes empty and `CallState` is true. If the set empties before the call ever started, the first wait is still pending from the join, so nothing needs restarting.

Inviting more members from the popup is a deliberate act by the doctor to fill an empty visit. It should not be cut short by a timer that started before the invitation went out. So when the popup returns its choice, `inChannel` is empty and the room is joined (`entity` is not null), the wait restarts with the delay that fits the current `CallState`. If members are present, no wait is running and none should start.

For the label, `connected` shows "通话中（N人）". N is `inChannel.size() + 1`, because the set holds only the members besides this device. `remoteOffline` shows the new count while anyone is left. When the set becomes empty after the call started, it shows "成员已全部离开，等待重新加入" instead, so the doctor knows why the visit might soon end. Before the first connection the initial "等待成员加入" stays as it is.

`hangUp` stops the wait before it does anything else. That prevents a pending post from firing a second hang-up after `finish()`. The activity also overrides `onDestroy` to remove the callback before calling through to `super.onDestroy()`, because the activity can go away without passing through `hangUp`. `onDestroy` is protected in the framework, and I keep it protected. That should match the base class, though it still has to be checked that `BaseCallActivity` does not widen it.

Example one: the doctor opens a visit and nobody answers. Under the present code the screen says "等待成员加入" indefinitely and the channel stays joined. With the change, 60 seconds after the key arrives the runnable finds `inChannel` empty and calls `hangUp()`. With `CallState` false that sends `groupCancelCall` and finishes. If a member connects after 40 seconds, `connected` removes the post, starts the timer and shows "通话中（2人）".

Example two: two members connect, so the label reads "通话中（3人）". One leaves: `remoteOffline` shows "通话中（2人）". The other leaves: `inChannel` is empty and `CallState` is true, so the label changes to the "all left" text and a 30-second wait starts. Today nothing would happen at that point. If nobody returns, `hangUp()` takes the `inChannel.isEmpty()` branch and sends `groupEndCall`, which is what a manual tap would do. If a member reconnects after 20 seconds, `connected` stops the wait and the label shows "通话中（2人）" again.

Edge cases. A `remoteOffline` for a uid that was never added leaves the set unchanged. If the set is non-empty, it only refreshes the count. Duplicate `connected` calls for the same uid don't inflate the count, because `inChannel` is a set. The runnable is created once as a final field, so `removeCallbacks` always targets the same instance. `waitForMembers` always removes the pending post before posting again, so repeated restarts cannot stack up timers.

The class comment describes how the visit ends, so it gets a sentence about the automatic cancel and end. No server parameters, routes or public names change. `groupParams`, `notifyJoined`, `loadMembers` and `hangUp` keep their signatures, which the receiving subclass calls or overrides.

A test with a controllable main looper should pin down several things. Advancing time past the first delay with no connection calls the cancel action once. A connection before that delay means nothing fires. Emptying the channel after the call started fires the end action after the shorter delay. A reconnection within that delay cancels it. Hanging up or destroying the activity leaves no pending callback.

@@ -1,5 +1,7 @@
 package com.dorvavia.chat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,14 +33,30 @@
  * (getGroupMemberInfo), a tile showing a camera while its member is in the channel; more members
  * can be invited. Hanging up cancels the visit while nobody has joined, leaves it
  * (updateStartCancel) while others stay, and ends it (endGroupVideo) for the last one out.
+ * A visit nobody joins within a minute, or one left without other members for half a minute,
+ * is hung up by itself just as if the doctor had tapped hang-up.
  */
 @Route(path = "/chat/CallVideoGroupActivityCopy")
 public class CallVideoGroupActivityCopy extends BaseCallActivity {
+    /** How long a joined visit waits for its first member before it is cancelled. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /** How long a started visit left without other members waits before it is ended. */
+    private static final long LEFT_ALONE_TIMEOUT_MS = 30 * 1000L;
     protected String channel_id;
     private ChatInfo.EntityBean entity;
     private ChatUserGroupAdapterCopyA adapter;
     /** RTC ids of the members in the channel besides this device. */
     private final Set<String> inChannel = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Hangs up a visit that is still without other members when the wait runs out. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inChannel.isEmpty() && !isFinishing()) {
+                hangUp();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,10 @@
                     @Override
                     public void Choice(List<ReviceVideoGroupInfoBean.EntityBean.LisArrBean> list) {
                         showMembers(list);
+                        // Newly invited members get the full wait to answer.
+                        if (entity != null && inChannel.isEmpty()) {
+                            waitForMembers();
+                        }
                     }
                 });
                 popwindow.show(CallVideoGroupActivityCopy.this, group_id, channel_id, patient_id);
@@ -103,6 +125,21 @@
         new CallVideoGroupPresenter(this).getInfo(groupParams());
     }
 
+    /** (Re)starts the wait for members: the long one before the call started, the short one after. */
+    private void waitForMembers() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, CallState ? LEFT_ALONE_TIMEOUT_MS : NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+    }
+
+    /** Shows how many people, this doctor included, are in the visit. */
+    private void showCount() {
+        tvState.setText("通话中（" + (inChannel.size() + 1) + "人）");
+    }
+
     @Override
     public void Sucess(Object message) {
         if (message instanceof ChatGroupVideoBean) {
@@ -117,6 +154,7 @@
             join(entity, true);
             notifyJoined();
             loadMembers();
+            waitForMembers();
             findViewById(R.id.ll_invite).setVisibility(View.VISIBLE);
         } else if (message instanceof ReviceVideoGroupInfoBean) {
             ReviceVideoGroupInfoBean info = (ReviceVideoGroupInfoBean) message;
@@ -160,21 +198,37 @@
     @Override
     protected void connected(String uid) {
         inChannel.add(uid);
+        stopWaiting();
         update(uid);
         if (!CallState) {
             startTimer();
             llOpenFloat.setVisibility(View.VISIBLE);
         }
+        showCount();
     }
 
     @Override
     protected void remoteOffline(String uid) {
         inChannel.remove(uid);
         update(uid);
+        if (!inChannel.isEmpty()) {
+            showCount();
+        } else if (CallState) {
+            // Before the call started the first wait is still running.
+            tvState.setText("成员已全部离开，等待重新加入");
+            waitForMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
     protected void hangUp() {
+        stopWaiting();
         EndVideoOrAudioPresenter presenter = new EndVideoOrAudioPresenter(this);
         if (!CallState) {
             presenter.groupCancelCall(groupParams());
